When no paragraph is playing, ListenSyncAction leaves hasCurrent at whatever it last held, so a true from an earlier run outlives the playback it described while hasPrevious falls back to false. Anything driven by hasCurrent can then keep pointing at a current paragraph that does not exist. Both states should be false when nothing is playing. The playing paragraph should also be found at its own place in items: today an earlier paragraph that compares equal to it supplies the row instead. Both states should always describe the same, correct row.

The block answers two questions about one thing, the row of the playing paragraph: is that row outside the visible items, and does it lie below the first visible row. The answers go into hasCurrent and hasPrevious. They only make sense as a pair, because one says there is something to go to and the other says in which direction. So I start by asking whether the two can ever disagree, and today they can.

The clearest case is when nothing is playing. The first search leaves selectedIndex at -1, and the write to hasCurrent sits inside the branch guarded by selectedIndex != -1, so it is skipped. The comment above that branch says as much: hasCurrent keeps whatever value it had. hasPrevious has no such guard. It compares firstIndex with notFound, which is also -1, and comes out false. After playback stops, one state has been refreshed and the other is left over from an earlier run.

Take items [chapter, P0, P1 playing] with one leading row and a footer, so the total is 5 and leadingRows is 5 - 3 - 1 = 1. P1 is at position 2, which gives row 3. With rows 0 to 2 visible, hasCurrent becomes true and hasPrevious becomes true, since 0 is less than 3. Now P1 stops playing and the block runs again. Under the present lines hasCurrent stays true and hasPrevious turns false. With the change both turn false.

Whoever reads hasCurrent probably shows some control for jumping back to the current paragraph. A leftover true would keep that control up with nothing to jump to, and hasPrevious would tell it a direction for a row that does not exist. I consider false the only sensible answer here: if nothing is playing, no playing paragraph is out of sight. Keeping the old value could only be useful as a way of bridging a short gap between two paragraphs, and hasPrevious does not bridge that gap today, so the pair would be inconsistent during it anyway.

The second weakness is in how the row is found. The present code filters items into a list of ParagraphUI entries, walks that list to the first one whose isPlaying is true, and then asks items.indexOf for that entry to get back to a position in items. indexOf goes by equals, so it returns the first entry that compares equal, which need not be the entry that was found. The comment beside it admits that the first of two equal paragraphs wins.

Whether this bites depends on how ParagraphUI defines equality, which still has to be checked. If equals takes the playing flag into account, an earlier equal paragraph would itself be playing and would have been found first, so nothing goes wrong. If equality rests on text or an identifier alone, a repeated line in a transcript is enough to give the wrong row. I would rather not have the result hang on that, since the position is already known at the moment the paragraph is found.

For example, let items hold three paragraphs where the first and the third are equal under such a definition, the third is playing, and leadingRows is 1. The present code finds the third, but indexOf returns 0, so the row is 1. With rows 0 to 2 visible, row 1 counts as visible and hasCurrent is false, although the playing paragraph is at row 3, out of sight. hasPrevious is true, because 0 is less than 1, but with row 1 first visible it would be false. Counting along the walk gives row 3, so hasCurrent is true and hasPrevious is true in both positions.

The third point is the cause of the awkwardness more than a fault of its own. The filter, the search and the indexOf call are all written out twice, once feeding selectedIndex and once feeding notFound, over the same items and with the same leadingRows. The two results are meant to be equal. Correcting the lookup in one copy and missing the other would make the states describe different rows, which is exactly what I want to rule out. So the search should exist once, and both states should read its result.

I put the search in a private method, findPlayingRow, which takes leadingRows and returns a row or -1. It starts a counter at leadingRows, goes over items, returns the counter at the first ParagraphUI that is playing, and otherwise moves on by one. Entries of other kinds are skipped as candidates but still counted, which matches the present mapping: the chapter entry in the first example takes up a row. An early return expresses this more plainly than a loop with a break and a sentinel set in the middle.

A smaller alternative would be to keep the filtered list and replace indexOf with a comparison by identity. That would fix the lookup, but it would still build a list only to throw it away and then search items a second time. Another would be to leave both searches alone and just add the missing write to hasCurrent. That fixes the stale value but keeps the equality dependence and the duplication. Walking items directly removes the reason for all of it, and the ArrayList import goes with the temporary lists.

Clearing hasCurrent fits as an else on the existing branch. The visible rows are still only looked at when there is a row to look for, and the Boolean b = !hasMatch result is written as before. I considered folding the -1 case into the visibility check, since no visible row has index -1. That would report no match and therefore true, the opposite of what is wanted, so the explicit branch stays. hasPrevious needs no special case: a first visible index is never below 0, so comparing it with -1 gives false.

The comparison for hasPrevious can be written straight as firstIndex < selectedIndex. The present form, firstIndex >= notFound ? false : z with z fixed at true, means the same thing, so dropping z does not alter any outcome. First visible row 1 and playing row 3 still give true, and first visible row 3 or 4 still gives false. The offset keeps its clamp at zero, so a total of 0 with 3 items still yields 0 rather than -4, and a playing paragraph found before layout still gets a non-negative row.

What callers can notice is therefore narrow: hasCurrent goes to false when nothing is playing, and both states follow the real position when equal paragraphs occur. For a list without equal paragraphs that has one playing, the row is the same number as today. The constructor and its fields keep their shape. The only risk I see is a caller that counts on hasCurrent surviving a pause. That is worth a look at the place that creates the states, though probably nobody wants it. The header comment should state the nothing-playing case, because it is now part of what the block promises.

A test should first run the block with P1 playing out of sight and expect true for both states, then run it with no paragraph playing and expect false for both; the second half is what fails today. A second test should use two equal paragraphs with only the later one playing and check that the later row decides both states, which needs entries whose equality ignores the playing flag. A third should keep a chapter entry ahead of the paragraphs and expect row 3 for the first example, so that entries of other kinds keep counting. It would also help to check the boundary where the playing row is itself the first visible one, with both states false.

@@ -2,7 +2,8 @@
  * Coroutine block that finds the first paragraph marked playing among items and turns its position
  * in items into a row index of the lazy list. From the list's layout it then writes two Boolean
  * states: hasCurrent is true when that row is not among the visible items, and hasPrevious is true
- * when the first visible row lies above it. It runs once per invocation without suspending.
+ * when the first visible row lies above it. Both are written on every run, and both are false when
+ * no paragraph is playing. It runs once per invocation without suspending.
  */
 package app.player.ui2;
 
@@ -15,7 +16,6 @@
 import app.podcast.ui2.ParagraphUI;
 import app.ui.compose3.ScreenComposables;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -50,53 +50,36 @@
         return unit;
     }
 
+    // Returns the lazy list row of the first paragraph whose isPlaying is true, or -1 when none is
+    // playing. Entries of other kinds are never a match, but each still takes up one row and is
+    // counted. The row comes from the walk itself and not from equals, so an equal paragraph
+    // earlier in items is not mistaken for the playing one.
+    private int findPlayingRow(int leadingRows) {
+        int row = leadingRows;
+        for (Object o1 : items) {
+            if (o1 instanceof ParagraphUI && ((ParagraphUI) o1).isPlaying()) {
+                return row;
+            }
+            row++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean z = true;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenComposables.throwIfFailure(result);
         // Only ParagraphUI items are searched, and the index found is then mapped to its position
         // in the lazy list: LazyColumnBuilder puts a leading row, the header while shown, the
         // items, then a footer, so the rows before the items are the total count less items and
         // footer. For example, items [chapter, P0, P1 playing] after the leading row give 3.
-        Iterable iterable = (Iterable) items;
-        // Only ParagraphUI entries are kept; other entries count only through their place in
-        // items.
-        ArrayList list = new ArrayList<>();
-        for (Object o1 : iterable) {
-            if (o1 instanceof ParagraphUI) {
-                list.add(o1);
-            }
-        }
         // The offset is clamped at zero. Before layout, a total of 0 with 3 items gives 0 rather
         // than -4; 6 total rows with 4 items gives 1.
         int leadingRows = Math.max(0, this.uiState.getLayoutInfo().getTotalItemsCount() - items.size() - 1);
-        int size = list.size();
-        int selectedIndex = 0;
-        int position = 0;
-        int notFound;
-        // Searches for the first paragraph whose isPlaying is true. selectedIndex ends as its
-        // index among the paragraphs, or -1 when none is playing.
-        while (true) {
-            notFound = -1;
-            if (position >= size) {
-                selectedIndex = -1;
-                break;
-            }
-            Object o1 = list.get(position);
-            position++;
-            if (((ParagraphUI) o1).isPlaying()) {
-                break;
-            }
-            selectedIndex++;
-        }
-        // indexOf uses equals, so when two equal paragraphs appear, the first one's position is
-        // taken.
-        if (selectedIndex != -1) {
-            selectedIndex = items.indexOf(list.get(selectedIndex)) + leadingRows;
-        }
+        // Both states are worked out from this one row, which is -1 when nothing is playing.
+        int selectedIndex = findPlayingRow(leadingRows);
         androidx.compose.foundation.lazy.LazyListState uiState = this.uiState;
-        // With no playing paragraph, hasCurrent keeps whatever value it had.
+        // The visible rows are only searched when there is a playing row to look for.
         if (selectedIndex != -1) {
             Iterable items1 = (Iterable) uiState.getLayoutInfo().getVisibleItemsInfo();
             boolean hasMatch;
@@ -121,35 +104,16 @@
             // with visible rows 2 to 5 it is false.
             Boolean b = !hasMatch;
             hasCurrent.setValue(b);
+        } else {
+            // No paragraph is playing, so none can be out of sight. This also drops a true left
+            // over from an earlier run.
+            hasCurrent.setValue(false);
         }
-        // The second search runs on the same items, so notFound gets the same row index as before,
-        // or -1.
         int firstIndex = uiState.getFirstVisibleItemIndex();
-        ArrayList paragraphs = new ArrayList<>();
-        for (Object o1 : iterable) {
-            if (o1 instanceof ParagraphUI) {
-                paragraphs.add(o1);
-            }
-        }
-        int paragraphCount = paragraphs.size();
-        int playingIndex = 0;
-        int cursor = 0;
-        while (cursor < paragraphCount) {
-            Object o1 = paragraphs.get(cursor);
-            cursor++;
-            if (((ParagraphUI) o1).isPlaying()) {
-                notFound = playingIndex;
-                break;
-            }
-            playingIndex++;
-        }
-        if (notFound != -1) {
-            notFound = items.indexOf(paragraphs.get(notFound)) + leadingRows;
-        }
         // Example: first visible row 1 and playing row 3 give true; first visible row 3 or 4 gives
-        // false. With nothing playing, notFound is -1, and because a first visible index is never
-        // below 0 the result is false.
-        Boolean b = firstIndex >= notFound ? false : z;
+        // false. With nothing playing, selectedIndex is -1, and because a first visible index is
+        // never below 0 the result is false.
+        Boolean b = firstIndex < selectedIndex;
         hasPrevious.setValue(b);
         return Unit.INSTANCE;
     }
